Saving the user info treats any non-empty text in the user response as real data. If the avatar field holds only spaces or the word "null", the other two avatars are never tried and the unusable text is kept. If an openid field holds such text, the account is marked as bound when it is not. Fields like these should count as missing: the avatar should fall through to the next usable one, or to an empty string, and the bind flags should be false. Responses with real values must be saved exactly as today.

The avatar choice and the two bind flags both rest on one question: does a given key in the raw JSON carry something? Today that question is answered by TextUtils.isEmpty on whatever JsonUtils.getJsonValue returns, so only a null reference or a zero-length string counts as absent. A string of two spaces passes as a value, and so does the four-letter text "null". Neither can be an image address or an openid, yet both steer the saved login state.

The text "null" is the more likely of the two. A backend that concatenates strings can send it as an ordinary JSON string, and Android's own JSONObject.optString turns a JSON null into exactly that text. Whether getJsonValue is built on that class still has to be checked, but the fix does not depend on it: a quoted "null" in the response is enough to show the fault, and treating the word as absent is harmless if it never arrives.

Take a response where head_img is "null", head_img_w is "a.png", openid_w is "null" and openid_q is "q1". Under the present lines the outer avatar test fails, so "a.png" is never considered and head_img stays as parsed; setBindWX receives true, and so does setBindQQ. With the stricter question, head_img counts as missing, "a.png" is set, setBindWX receives false and setBindQQ still receives true. A second case is head_img "", head_img_w "null" and head_img_q "b.png": today the chain stops at the middle key and stores the word "null" as the avatar, whereas afterwards it moves on and stores "b.png".

I want one private helper that takes the JSON and a key and says whether a usable value is there. The alternative is to widen each of the five conditions in place, but every one would then need the fetch, the trim and the comparison, and the avatar rule could drift from the bind rule. Cleaning the response text before parsing is another route, yet it would touch fields that have nothing to do with this, and a user's display name might legitimately be an odd word. Keeping the rule to these five keys limits the effect to what the method already derives. With a boolean answer available, the two if/else pairs for the flags reduce to passing the answer straight to the setter.

The helper trims only to decide. The avatar that gets stored is still the string getJsonValue returns, so a real address is not altered, even one with stray spaces around it. The comparison with "null" is exact after trimming, so an address or openid that merely contains those letters still counts as a value. If all three avatar keys are unusable, the existing last branch applies and head_img becomes an empty string, which is already the result when all three are empty.

One thing stays as it is: openidQq and openidWx in UserSession are copied from the parsed object, so they can still hold the odd text while the matching flag is false. Changing them would mean choosing between null and an empty string for screens that may read them, and the flags are what state whether an account is bound. The comment above the flags says they depend on the key being non-empty, which stops being true, so it has to be reworded, and the header should mention the wider meaning of missing.

Tests should pin both example responses, plus one where every avatar key is blank or "null" and the result is an empty string. For the flags I would check an openid of two spaces, one of "null", an absent key and an ordinary value, for each of the two keys. A plain response with a real head_img and both openids should keep its avatar and give true twice, since the login and registration screens all go through saveUserInfo and rely on that path.

@@ -1,6 +1,7 @@
 /*
  * Turns a user JSON response into the stored login state. The string is parsed into
  * SimpleUserInfo, then the avatar and the WeChat and QQ bind flags are derived from raw JSON keys.
+ * A key that holds only whitespace or the text "null" counts as missing in that step.
  * The patched object is written back as JSON to preferences with an online flag, and the same
  * values go into UserSession's static fields. Patching before toJson keeps the stored copy and the
  * session in agreement.
@@ -20,10 +21,10 @@
         SimpleUserInfo resultData = JsonUtils.fromJson(result, SimpleUserInfo.class);
 
         // 没有头像时依次使用微信、QQ头像
-        if (TextUtils.isEmpty(JsonUtils.getJsonValue(result, "head_img"))) {
-            if (!TextUtils.isEmpty(JsonUtils.getJsonValue(result, "head_img_w"))) {
+        if (!hasValue(result, "head_img")) {
+            if (hasValue(result, "head_img_w")) {
                 resultData.setHead_img(JsonUtils.getJsonValue(result, "head_img_w"));
-            } else if (!TextUtils.isEmpty(JsonUtils.getJsonValue(result, "head_img_q"))) {
+            } else if (hasValue(result, "head_img_q")) {
                 resultData.setHead_img(JsonUtils.getJsonValue(result, "head_img_q"));
             } else {
                 resultData.setHead_img("");
@@ -31,17 +32,9 @@
         }
 
 
-        // Each bind flag depends only on whether its openid key is non-empty in the raw JSON.
-        if (!TextUtils.isEmpty(JsonUtils.getJsonValue(result, "openid_w"))) {
-            resultData.setBindWX(true);
-        } else {
-            resultData.setBindWX(false);
-        }
-        if (!TextUtils.isEmpty(JsonUtils.getJsonValue(result, "openid_q"))) {
-            resultData.setBindQQ(true);
-        } else {
-            resultData.setBindQQ(false);
-        }
+        // Each bind flag depends only on whether its openid key has a usable value in the raw JSON.
+        resultData.setBindWX(hasValue(result, "openid_w"));
+        resultData.setBindQQ(hasValue(result, "openid_q"));
 
         PreferencesUtil.setUserInfo(applicationContext, JsonUtils.toJson(resultData));
         PreferencesUtil.setOnline(applicationContext, true);
@@ -58,4 +51,17 @@
         UserSession.openidQq = resultData.getOpenid_q();
         UserSession.openidWx = resultData.getOpenid_w();
     }
+
+    /**
+     * Tells whether the raw JSON has a usable value under the key. A missing key, blank text
+     * and the text "null" all count as no value.
+     */
+    private static boolean hasValue(String json, String key) {
+        String value = JsonUtils.getJsonValue(json, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
